Entities can only answer two questions about their responsibilities: whether they hold a role anywhere, and whether they hold a role on one particular evaluation object. There is no way to ask which evaluation objects an entity holds for a role, which roles it holds on an evaluation object, whether it is attached to an evaluation object at all, or whether it holds any of several roles. Callers have to walk the affectations themselves.

The role-on-object check also throws for an entity without affectations, while the plain role check copes. Entities should answer these questions themselves, and an entity without affectations should simply answer no.

Today the class holds a set of affectations, each carrying a role and possibly an evaluation object. Two questions are answered from it. hasRole goes through getRoles, which lazily builds a role set from the affectations, or keeps a non-empty set handed to setRoles. hasEOByRole loops over the affectations directly and returns true when one has a non-null evaluation object, a role whose name equals the given string, and an evaluation object id equal to the id of the object passed in. Nothing else about the pairing of roles and evaluation objects is exposed.

That pairing is the one thing only this class knows, yet every other question about it has to be rebuilt outside. Code that wants the objects a user evaluates, or the roles a group has on one object, has to iterate getAffectations and repeat the same null checks and id comparison. PlanComponent already compares entities and roles by hand around affectations, so this kind of query is clearly wanted in the domain.

hasEOByRole is also fragile in a way hasRole is not. getRoles checks affectations for null and returns an empty set. hasEOByRole iterates the field straight away, so an entity whose affectations were never set throws a NullPointerException. The same happens for an affectation with a null role and an evaluation object, because getName is called on it, for an affectation with the named role whose evaluation object has a null id, and for a null EO argument whenever some affectation has an evaluation object and the named role. For a boolean query about responsibilities, "no" is the honest answer in all of these cases.

The plan is to put the matching rules in two private static helpers and build every query on them. hasRoleName is true when the requested name is not null, the affectation has a role, and the name equals that role's name. isSameEO is true when both objects are present, the first has a non-null id, and that id equals the second one's id. The second id may be null and then simply does not match. These are the exact comparisons hasEOByRole uses now, minus the places where they throw.

On top of the helpers come the new public queries. getAffectationsByRole returns a fresh set of the affectations carrying the named role, empty when there are none or no affectations at all. getEvaluationObjectsByRole walks that result, skips affectations without an evaluation object, and returns the objects. getRolesForEO returns the roles of affectations whose evaluation object matches the given one, skipping roleless affectations, and is empty for a null argument. hasEO tells whether any affectation targets the object, whatever its role. hasAnyRole is true when hasRole holds for at least one of several names. hasEOByRole itself becomes a loop over getAffectationsByRole using isSameEO, and returns false for a null EO.

getEvaluationObjectsByRole does not put objects straight into a HashSet. The existing code never trusts object identity for evaluation objects; it compares ids. If EvaluationObject probably does not override equals and hashCode, two loaded instances of the same object would both appear. So I keep a side set of the ids already seen and only add an object whose id is new. Ids are collected as Object, because the code only relies on getId having a working equals. An object with a null id is added once, which is harmless. Roles do not get this treatment, because getRoles already collects them in a plain HashSet and I follow that precedent.

I considered building the new queries on getRoles, or caching their results the way getRoles caches roles. Neither fits. getRoles loses the link to evaluation objects, so it cannot answer object-scoped questions. It may also return a set given to setRoles that has no link to the affectations at all. The new queries are therefore deliberately uncached reads of the affectations, like hasEOByRole already is, and their comments say so. hasAnyRole is the exception: it is about roles alone, so it delegates to hasRole and stays consistent with it, including any set given to setRoles and the lazy build.

The edge cases follow from the helpers. A null role name matches nothing, which is what the current code gives as well, since getName().equals(null) is false. A null EO gives false from hasEOByRole and hasEO, and an empty set from getRolesForEO. An affectation with no evaluation object never matches an object, as today. A null array passed to hasAnyRole gives false. Every returned set is new, so callers can modify it without touching the entity.

Take an entity with three affectations: A1 with role "evaluator" on an object with id 5, A2 with role "evaluator" and no object, and A3 with role "manager" on an object with id 7. hasEOByRole("evaluator", object 5) is true before and after. getEvaluationObjectsByRole("evaluator") gives a set with only object 5, because A2 has no object. getRolesForEO(object 7) gives the manager role, and hasEO of an object with id 9 is false. hasAnyRole("auditor", "manager") is true through getRoles.

Now take an entity whose affectations field is still null. Today hasEOByRole("evaluator", object 5) throws a NullPointerException on the for loop, while hasRole("evaluator") returns false. After the change both return false, and every new query returns false or an empty set. The same holds for an affectation with the named role whose object has a null id: it throws today and simply fails to match afterwards. Together with the null role and null EO cases, those are the only behaviour changes for existing callers, and all of them replace an exception with false.

Nothing else changes. The fields, getRoles, hasRole, equals and the setters are untouched. No existing method changes its name or signature. The header comment at the top names hasEOByRole as the method that reads the affectations directly, so it has to be widened to cover the new queries and note that they ignore a set given to setRoles. hasEOByRole's own comment needs the same update, so it no longer implies that roleless affectations or a missing affectation set are a problem.

I add no imports. HashSet and Set are already imported, and the varargs, the static helpers and the Object id set need nothing more. The style follows the file: tabs, final loop variables, parenthesised conditions, a ret local and javadoc comments above public methods.

A test should pin down a few things. hasEOByRole returns false rather than throwing for null affectations, a null EO, a roleless affectation and an object with a null id. getEvaluationObjectsByRole yields one entry when two affectations point at distinct instances with the same id. getRolesForEO ignores roles held on other objects and roles held without an object. hasAnyRole agrees with hasRole for a single name and honours a set given to setRoles. The returned sets are independent of the entity.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for users and groups, holding their affectations, roles, definitions and subscribe
  * restrictions. getRoles lazily builds and caches the role set from the affectations, and hasRole
- * reads it. hasEOByRole reads the affectations directly. Equality rests on getUid, which
- * subclasses override.
+ * and hasAnyRole read it. hasEOByRole, hasEO and the other evaluation object queries
+ * (getAffectationsByRole, getEvaluationObjectsByRole, getRolesForEO) read the affectations
+ * directly and are never cached, so they ignore a set given to setRoles. Equality rests on getUid,
+ * which subclasses override.
  */
 package com.talvotec.evalcomp.domain;
 
@@ -58,10 +60,42 @@
 		return affectations;
 	}
 
+	/**
+	 * Affectations whose role carries the given name, in a new set. Affectations without a role
+	 * are skipped. Empty when the name is null or the entity has no affectations.
+	 */
+	public Set<Affectation> getAffectationsByRole(String role) {
+		final Set<Affectation> ret = new HashSet<>();
+		if (affectations != null) {
+			for (final Affectation a : affectations) {
+				if (hasRoleName(a, role)) {
+					ret.add(a);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public abstract Set<User> getUsers();
 	
 	public Set<EntityDefinitionAbstract> getEntityDefinitions() {
 		return entityDefinitions;
+	}
+
+	/**
+	 * Evaluation objects of the affectations carrying the named role, in a new set holding one
+	 * object per id. Affectations without an evaluation object are skipped.
+	 */
+	public Set<EvaluationObject> getEvaluationObjectsByRole(String role) {
+		final Set<EvaluationObject> ret = new HashSet<>();
+		final Set<Object> ids = new HashSet<>();
+		for (final Affectation a : getAffectationsByRole(role)) {
+			final EvaluationObject eo = a.getEvaluationObject();
+			if ((eo != null) && ids.add(eo.getId())) {
+				ret.add(eo);
+			}
+		}
+		return ret;
 	}
 
 	public Long getId() {
@@ -95,6 +129,23 @@
 		return roles;
 	}
 
+	/**
+	 * Roles of the affectations whose evaluation object has the same id as EO, in a new set.
+	 * Unlike getRoles this is never cached and ignores a set given to setRoles. Empty when EO is
+	 * null or the entity has no affectations.
+	 */
+	public Set<Role> getRolesForEO(EvaluationObject EO) {
+		final Set<Role> ret = new HashSet<>();
+		if ((EO != null) && (affectations != null)) {
+			for (final Affectation a : affectations) {
+				if ((a.getRole() != null) && isSameEO(a.getEvaluationObject(), EO)) {
+					ret.add(a.getRole());
+				}
+			}
+		}
+		return ret;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -104,23 +155,35 @@
 	}
 
 	/**
+	 * True when some affectation has an evaluation object whose id equals EO's id, whatever its
+	 * role. False for a null EO or an entity without affectations.
+	 */
+	public boolean hasEO(EvaluationObject EO) {
+		if ((EO != null) && (affectations != null)) {
+			for (final Affectation a : affectations) {
+				if (isSameEO(a.getEvaluationObject(), EO)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when some affectation carries the named role and an evaluation object whose id equals
-	 * EO's id. Affectations without an evaluation object are skipped.
+	 * EO's id. Affectations without a role, without an evaluation object or whose evaluation
+	 * object has no id are skipped, and a null EO or an entity without affectations gives false.
 	 */
 	public boolean hasEOByRole(String role, EvaluationObject EO) {
-
-		for (Affectation a : affectations) {
-			if (a.getEvaluationObject() != null) {
-				if (a.getRole().getName().equals(role)) {
-					if (a.getEvaluationObject().getId().equals(EO.getId())) {
-						return true;
-					}
-				}
-			}
-
-		}
-		return false;
-
+		if (EO == null) {
+			return false;
+		}
+		for (final Affectation a : getAffectationsByRole(role)) {
+			if (isSameEO(a.getEvaluationObject(), EO)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +198,21 @@
 		return false;
 	}
 
+	/**
+	 * True when hasRole holds for at least one of the given names. Goes through getRoles, so it
+	 * may trigger the lazy role build. False when no names are given.
+	 */
+	public boolean hasAnyRole(String... names) {
+		if (names != null) {
+			for (final String name : names) {
+				if (hasRole(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAffectations(Set<Affectation> affectations) {
 		this.affectations = affectations;
 	}
@@ -157,6 +235,14 @@
 
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+	}
+
+	private static boolean hasRoleName(Affectation a, String role) {
+		return (role != null) && (a.getRole() != null) && role.equals(a.getRole().getName());
+	}
+
+	private static boolean isSameEO(EvaluationObject first, EvaluationObject second) {
+		return (first != null) && (second != null) && (first.getId() != null) && first.getId().equals(second.getId());
 	}
 
 	public Set<SubscribeRestriction> getSubscribeRestrictions() {
